uploadFiles sends every part it is given in one multipart request. With many photos, that request becomes large, gives no sign of how far it has got, and loses all its work when the connection drops near the end. Callers should be able to upload a long list as several smaller requests, sent one after another, with a batch size they choose. After each response they should learn how many files have gone out, see that response, and be able to stop before the next batch. The existing single-request upload must keep working as it does now.

The upload endpoint takes a list of MultipartBody.Part, and its comment promises a BaseBean<List<String>>. The interface offers no way between sending one file and sending everything: whatever list the caller passes becomes a single multipart request. For a handful of pictures that is fine. For a long list on a mobile connection, one failure near the end discards the whole transfer, and the caller has nothing to show the user until the single response arrives.

The endpoint can already carry a smaller load, because it accepts a list of any length. What is missing is the loop that splits the list, awaits each response and decides whether to go on. I want that loop next to the endpoint, so that each screen does not write its own version with its own rules about order and stopping. The server contract stays untouched, since every batch is an ordinary uploadFiles call with fewer parts.

I do not put the loop inside CommonAPiService. Retrofit takes the methods declared there for endpoints, and a Kotlin method with a body in an interface may still compile to an abstract JVM method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. An extension function, uploadFilesInBatches, avoids this and can still be called on the shared mCommonAPiService instance. I also record the rule in the interface comment, because the next person to write a helper will face the same choice.

A top-level function has one side effect to deal with. By default Kotlin would put it in a JVM class called CommonAPiServiceKt, and the program already has a source file of that name, the one holding mCommonAPiService. If that file declares a class or object with the same name, the two would collide, and this still has to be checked. Setting the JVM name to CommonAPiServiceUploads makes the question irrelevant and costs Kotlin callers nothing.

The batches go out strictly in sequence. Sending them in parallel might finish sooner, but it would compete for the same uplink, blur the progress figure and make it impossible to stop cleanly after a bad response. The harder point is what counts as a bad response. BaseBean presumably carries a status, but I do not want to fix its meaning here, so onBatchResult receives the running count and the response, and returns whether to continue. It has no default, because ignoring a rejected batch should be a deliberate choice. The batch size has no default either, as the right limit depends on the backend and on file sizes.

Take 20 parts. Passed to uploadFiles, they travel in one request and yield one BaseBean. Passed to the new function with a batchSize of 9, they travel as 9, 9 and 2, the callback sees 9, 18 and 20, and the result is a list of three BaseBean values in batch order. If the callback returns false at 18, the last 2 parts are never sent and the result holds two entries, including the response that made the caller stop.

Some edges follow from the loop. An empty list sends no request and returns an empty list. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent, so I need no check of my own. If await throws, the exception reaches the caller and no later batch starts. The list of results is then lost, but the callback has already delivered every earlier response, so a caller who keeps them can resume from the last count. I return the whole BaseBean values rather than joining their lists, because a joined list would hide which batch was rejected.

The file's opening comment describes Deferred calls, so it needs a sentence about the one suspending function. Tests can use a fake CommonAPiService that records list sizes and returns completed Deferred values. They should pin down the 9, 9, 2 split, the counts, the early stop at 18, the empty list, a batchSize of 0, and a failing second batch after which no third call is made.

@@ -4,7 +4,11 @@
  * configuration. Each method returns a Deferred wrapping a BaseBean, so callers await the response
  * inside a coroutine, and the Retrofit instance must have a call adapter that produces Deferred.
  * Each path starts with a proxy segment naming the backend service: user, work or account.
+ * The extension uploadFilesInBatches, below the interface, is a suspending function instead: it
+ * splits a long file list over several uploadFiles requests and awaits them one by one.
  */
+@file:JvmName("CommonAPiServiceUploads")
+
 package com.dalvivo.common.common.api
 
 import androidx.collection.ArrayMap
@@ -25,7 +29,8 @@
 
 /**
  * Instances come from Retrofit's create call, as in mCommonAPiService. The interface keeps no
- * state, so one shared instance can serve every caller.
+ * state, so one shared instance can serve every caller. Retrofit takes the methods declared here
+ * for endpoints, so helpers built on top of them belong outside, as extension functions.
  */
 interface CommonAPiService {
 
@@ -46,6 +51,7 @@
 
     /**
      * 多文件上传
+     * 所有文件在一次请求中发送，文件较多时可使用 [uploadFilesInBatches] 分批上传
      * @param file MultipartBody.Part
      * @return BaseBean<List<String>>
      */
@@ -90,3 +96,31 @@
     fun getPayDeposit(@Query("payType") payType: Int): Deferred<BaseBean<PayConfigBean>>
 
 }
+
+/**
+ * 分批上传文件
+ * 逐批调用 [CommonAPiService.uploadFiles]，上一批返回后才发送下一批；file 为空时不发送请求
+ * 某一批抛出异常时直接抛给调用方，后续批次不再发送
+ * @param file List<MultipartBody.Part>
+ * @param batchSize Int 每批最多文件数，必须大于 0
+ * @param onBatchResult 每批返回后回调，参数为累计已发送文件数和该批的返回结果，
+ * 返回 true 继续下一批，返回 false 停止上传
+ * @return List<BaseBean<List<String>>> 已发送各批次的返回结果，与发送顺序一致
+ */
+suspend fun CommonAPiService.uploadFilesInBatches(
+    file: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatchResult: (sentCount: Int, result: BaseBean<List<String>>) -> Boolean
+): List<BaseBean<List<String>>> {
+    val results = mutableListOf<BaseBean<List<String>>>()
+    var sentCount = 0
+    for (batch in file.chunked(batchSize)) {
+        val result = uploadFiles(batch.toMutableList()).await()
+        results.add(result)
+        sentCount += batch.size
+        if (!onBatchResult(sentCount, result)) {
+            break
+        }
+    }
+    return results
+}
